When Google sign-in fails, the user is always told "Login cancelled.", whatever the cause. A dropped network connection, a misconfigured app or a sign-in that is already running all look like the user backing out, so people retry blindly or give up, and the logs don't say why it failed either. Only a real cancellation should be reported as cancelled. Other failures should get a short message that fits their cause, and the failure code should be logged. A successful sign-in must still go through the same social login path as before.

Today `onActivityResult` reads a `GoogleSignInResult` from the returned intent. It puts three conditions into one branch: no result, a result that is not successful, and a successful result with no account. All three print "Google sign-in cancelled" and show the toast "Login cancelled.". The comment above the branch says this outright. The class is written as if any failure were the user closing the sign-in screen.

That is not true. An unsuccessful `GoogleSignInResult` carries a `Status`, and its status code says what happened. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the user backing out. `SIGN_IN_CURRENTLY_IN_PROGRESS` means a second sign-in started while one was still open. `CommonStatusCodes.NETWORK_ERROR` means there was no connection. `CommonStatusCodes.DEVELOPER_ERROR` almost always points at app configuration, such as a signing key or client id the Google console does not recognise. Showing "Login cancelled." for a network error is wrong, and it points the user away from the fix. Dropping the code is also what makes a developer error so hard to track down.

I want to split the combined branch into its three real cases. With no result at all, `getSignInResultFromIntent` had nothing to read. The user still sees "Login cancelled." there, and I only change the log line so it says no result came back. An unsuccessful result logs its status code and shows a message chosen from that code. A successful result with no account is a failure, not a cancellation, so it shows a general "Login failed. Please try again." message. The success path after these checks does not change: the account still becomes a `SocilaData` with loginfrom "G" and goes through `FacebookLoginHandler.sendSocialData`.

I put the mapping from code to text in a small private method with a switch on the status code. I could write the choice inline as an if/else chain in `onActivityResult`. A separate method keeps the flow in `onActivityResult` readable, though, and gives one place to add a case later. Every case label is a static final int constant from the Play services classes, so a switch compiles. Any code I don't name, such as `SIGN_IN_FAILED` or an internal error, falls to a default message, "Google sign-in failed. Please try again.". An unknown code from a newer library then still gives a sensible message.

I considered building the text from `Status.getStatusMessage()`. That string is meant for developers, is often null, and is not localised, so it does not belong in a toast. Listing the few codes a user can act on is the better fit. I also chose not to make the other failures quieter, for example by logging without a toast. The user pressed a button and should be told that nothing happened.

Two examples. Suppose the device has no connection and the result comes back unsuccessful with `NETWORK_ERROR`. Today the log reads "Google sign-in cancelled" and the toast says "Login cancelled.". After the change the log records the status code and the toast says "No network connection. Please check your connection and try again.". Now suppose the user presses back in the account chooser and the code is `SIGN_IN_CANCELLED`. Today and after the change, the toast says "Login cancelled.", so real cancellations look exactly as they did.

Other places need to follow. The method javadoc for `onActivityResult` should say that only a user cancellation is reported as cancelled. The comment claiming that every failure shows as a cancelled login becomes false, so it goes, and each new branch gets a short comment instead. The class javadoc and the file header both describe the flow and should mention that failures are now reported by cause. The imports gain `GoogleSignInStatusCodes`, `CommonStatusCodes` and `Status`, all from the Play services library the file already uses.

The callers in `HomeActivity` and `LoginActivity` call `onActivityResult(data)` with the intent and nothing else. The signature stays the same, so they compile as they are. The javadoc says the method gets data only from a RESULT_OK result. Those activities probably filter on the result code before they route here. If so, a cancellation that comes back with a non-OK code never reaches this method anyway, and the status split matters most for the failures that do arrive. That is worth checking in both activities, but it does not change what this class should do with the data it is given.

A test should pin down the mapping itself. `SIGN_IN_CANCELLED` must give "Login cancelled.". `NETWORK_ERROR`, `DEVELOPER_ERROR` and `SIGN_IN_CURRENTLY_IN_PROGRESS` must each give their own text. An unknown code must give the general failure text. It should also check that a null result still shows "Login cancelled.", and that a success with an account still reaches `sendSocialData` with loginfrom "G" and the photo left unset when there is no URL.

None of this touches what is sent to the server. `SocilaData` is filled exactly as before and `sendSocialData` is called with the same arguments, so the login protocol and the email prompt that follows it stay the same. Only the text the user reads and the log lines change on the failure paths.

@@ -2,7 +2,8 @@
  * Wraps Google sign-in for an activity. The constructor builds a GoogleApiClient with the email
  * scope and starts connecting. gPlussignIn launches the sign-in screen from the activity, and the
  * activity hands the result back to onActivityResult. There the account becomes a SocilaData and
- * follows the same sendSocialData path as Facebook login, including the email prompt.
+ * follows the same sendSocialData path as Facebook login, including the email prompt. A failed
+ * sign-in is reported to the user by its cause, and only a real cancellation reads as cancelled.
  */
 package com.renbevo.muve.utilities;
 
@@ -13,14 +14,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.renbevo.muve.modals.SocilaData;
 import com.renbevo.muve.rest.RestClient;
 
 /**
  * Runs Google sign-in (request code 1004) and passes the account to the listener as a SocilaData
  * (loginfrom "G"). The client is connected here, so callers can check isConnected before
- * signing in.
+ * signing in. Unsuccessful sign-ins log their status code and show a message matching it.
  */
 public class GplusLoginHandler {
     public static final int RC_SIGN_IN = 1004;
@@ -62,15 +66,30 @@
     }
 
     /**
-     * Called with the data of a RESULT_OK result for request code 1004.
+     * Called with the data of a RESULT_OK result for request code 1004. Only a sign-in the user
+     * backs out of is reported as cancelled; any other failure gets a message naming its cause.
      */
     public void onActivityResult(Intent data) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        // Every failure here, whether no result, an unsuccessful one or a missing account, is
-        // shown to the user as a cancelled login.
-        if (result == null || !result.isSuccess() || result.getSignInAccount() == null) {
-            Utils.printLog("Google sign-in cancelled");
+        // No result at all means the sign-in screen returned nothing to read, which the user
+        // still sees as a cancelled login.
+        if (result == null) {
+            Utils.printLog("Google sign-in returned no result");
             restClient.showToast("Login cancelled.");
+            return;
+        }
+        // An unsuccessful result carries a status code telling why it failed.
+        if (!result.isSuccess()) {
+            Status status = result.getStatus();
+            int statusCode = status.getStatusCode();
+            Utils.printLog("Google sign-in failed, status==" + statusCode);
+            restClient.showToast(failureMessage(statusCode));
+            return;
+        }
+        // A successful result without an account cannot be turned into login data.
+        if (result.getSignInAccount() == null) {
+            Utils.printLog("Google sign-in succeeded without an account");
+            restClient.showToast("Login failed. Please try again.");
             return;
         }
         GoogleSignInAccount account = result.getSignInAccount();
@@ -87,4 +106,23 @@
         Utils.printLog("Gplussuccess==" + socilaData.toString());
         FacebookLoginHandler.sendSocialData(activity, socilaData, socialLoginListner);
     }
+
+    /**
+     * Picks the message shown for an unsuccessful sign-in from its status code. Only the user
+     * backing out counts as a cancelled login; unknown codes get a general failure message.
+     */
+    private String failureMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Login cancelled.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign-in is already in progress.";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "No network connection. Please check your connection and try again.";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "Google sign-in is not available in this app right now.";
+            default:
+                return "Google sign-in failed. Please try again.";
+        }
+    }
 }
